The housekeeping test claims that running the booth-expiry task twice gives the freed place back to the area only once, but it cannot really show that. The area's free-place count is never given a start value, so the final check of 1 rests on whatever the column default is. It is also read only after both runs. A task that frees nothing on the first run and one place on the second would pass, and a null default can fail a correct task. The test should start from a known count and pin the count after each run.

The first test saves three areas through `area(...)`, which sets statuses and end times but never the free-place count `unused_num`. It then runs every task in sequence, including `endApplyBoothTask` twice, and only afterwards reads `unused_num` of the `published` area and expects 1. The comment above that check says a value of 1 after two runs "shows the place was given back once only". That inference holds only if the count started at 0 and only if the value is looked at between the runs.

Neither holds as written. The start value is whatever the column default or the entity default happens to be. If it is null, `queryForInt` turns a null into 0. A task that increments in SQL would leave null, so the test would read 0 and fail even though the task is right. If the default were 1, a task that frees nothing at all would pass. Because the count is read only once at the end, the test also cannot tell "+1 on the first run, +0 on the second" from "+0 on the first, +1 on the second". The second of those is exactly the double-processing bug the comment says the second run guards against, just shifted by one run.

I want the test to fix the starting count itself and read it after each run of `endApplyBoothTask`. The file already writes rows directly with `jdbc.update` in the weighbridge test, and `vdr_t_dredge_area`, `unused_num` and `id` already appear in its queries. So setting the count with a plain SQL update after the entities are saved fits the file's style. It also needs no setter on `DredgeArea` that the file does not already call. I pick a start of 3 rather than 0, so a null default, a zero and a real count are all told apart. I also check right after the update that it really hit the row and reads 3.

Another option is to read whatever value is there before the first run and assert relative to it. That still breaks on a null default, because null plus one stays null and both reads give 0. A known non-null start avoids that. With a fixed start, the expected numbers can also stand as literals in the assertions, which reads more plainly.

After the first run of `endApplyBoothTask`, I read `unused_num` and also `apply_status` of the application. The comment between the runs says the ended application is cancelled, and that cancellation is why the second run frees no second place. Pinning status -1 right after the first run makes that reason checked rather than assumed. After the second run I read `unused_num` again. The final assertions then expect 4 after the first run, 4 after the second run and 4 at the end. The end-state `apply_status` check of -1 stays as it is.

Take an example where the column default is 0 and a faulty task skips the application on its first pass but frees it on the second. Today the final read is 1 and the test passes. With the new lines, the read after the first run is 3 and `assertEquals(4, freeAfterFirst)` fails. For a correct task, the reads are 3 after the update, 4 after the first run and 4 after the second, and every check passes. For a task that frees the place on both runs, the reads are 4 and then 5, and the second check fails, as the current test intends.

The other checks stay untouched: the two areas marked -1, the `is_end_public` count, the booth, the authority and the removed workflow. The comment above the run block says all assertions run only after every task has run. That becomes false for the free-place count and the application status, so I reword it. The opening comment says the third area's count "is checked at the end", so it needs the same mending. The old comment about "an unused_num of 1" is replaced by one that names the start of 3 and the expected 4.

One edge case remains. The earlier tasks, `endDredgeAreaTask`, `endForbidAreaTask` and `endPublicTask`, run between the update and the first booth run. They probably do not touch `unused_num`. If one of them did, the first-run check would catch it as a wrong count, which is still worth knowing. The weighbridge test is not involved.

@@ -92,7 +92,8 @@
 	@Test
 	public void expiredVendorRecordsEndAndCopiedFlowsGo() throws Exception {
 		// Three areas, (1,1), (2,1) and (1,0); the application below points at the third, whose
-		// free-place count is checked at the end.
+		// free-place count is set to a known start below and checked after each run of
+		// endApplyBoothTask.
 		DredgeArea dredge = area(1, 1);
 		DredgeArea forbid = area(2, 1);
 		DredgeArea published = area(1, 0);
@@ -119,15 +120,25 @@
 		// A workflow saved with db_status -10 is expected to be removed outright by the cleanup
 		// task, not just marked.
 		db.add(copy);
+		// The saved area leaves unused_num to the column default, which may be null or 0 and so
+		// cannot be told apart from a place never given back; a start of 3 makes one give-back
+		// read 4 and a second one read 5.
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("update vdr_t_dredge_area set unused_num = 3 where id = ?", published.getId());
+		assertEquals(3, value("select unused_num from vdr_t_dredge_area where id = ?", published.getId()));
 
-		// The assertions run only after every task has run, so they show the end state and not
-		// which task made each change.
+		// Apart from the free-place count and the application status, which are read between the
+		// runs of endApplyBoothTask, the assertions run only after every task has run, so they
+		// show the end state and not which task made each change.
 		endDredgeAreaTask.run();
 		endForbidAreaTask.run();
 		endPublicTask.run();
 		endApplyBoothTask.run();
+		int freeAfterFirst = value("select unused_num from vdr_t_dredge_area where id = ?", published.getId());
+		int statusAfterFirst = value("select apply_status from vdr_t_apply_booth where id = ?", apply.getId());
 		// the ended application is cancelled, so a second run frees no second place
 		endApplyBoothTask.run();
+		int freeAfterSecond = value("select unused_num from vdr_t_dredge_area where id = ?", published.getId());
 		cleanCopyWorkFlowAndTacheTask.run();
 
 		assertEquals(-1, value("select db_status from vdr_t_dredge_area where id = ?", dredge.getId()));
@@ -136,9 +147,13 @@
 		// the booth is free, the vendor loses the place, the area has one more free place
 		assertEquals(0, value("select count(*) from vdr_t_booth where is_occupied = 1 and id = ?", b.getId()));
 		assertEquals(0, value("select authority from vdr_t_peddlery where id = ?", p.getId()));
-		// An unused_num of 1 after two runs of endApplyBoothTask shows the place was given back
-		// once only.
-		assertEquals(1, value("select unused_num from vdr_t_dredge_area where id = ?", published.getId()));
+		// From the start of 3, the first run of endApplyBoothTask gives the place back (4) and
+		// cancels the application, and the second run leaves the count at 4, so the place was
+		// given back once only and on the first run.
+		assertEquals(4, freeAfterFirst);
+		assertEquals(-1, statusAfterFirst);
+		assertEquals(4, freeAfterSecond);
+		assertEquals(4, value("select unused_num from vdr_t_dredge_area where id = ?", published.getId()));
 		assertEquals(-1, value("select apply_status from vdr_t_apply_booth where id = ?", apply.getId()));
 		assertEquals(0, value("select count(*) from wf_t_work_flow where id = ?", copy.getId()));
 	}
